Rework how the status filter keeps its picked chips and its dropdown suggestions in step. Today the two can drift apart. A status whose chip is tapped away returns at the end of the dropdown, so the order depends on what the user did before, and a status can be offered while it is still picked. The dropdown should always list exactly the unpicked ones of Active, Inactive and Invited, in that order, and never anything else. The chip area should show only while something is picked. Reset, the reported picks and existing callers must keep working.

The fragment keeps two mutable lists that are meant to complement each other. `tagItems` holds what the user has picked, and `detailItems` holds what is still on offer. Nothing ties them together except that each handler adjusts both by hand, and each handler does it a little differently. `setUp` removes picked items from `detailItems`, `onSuggestionPicked` removes one more, and `onChipDetected` adds one back. The suggestions are therefore the result of a history of operations and not a function of the current picks.

The most visible effect is the order. After a reset, the picks are ACTIVE and INVITED and the only suggestion is INACTIVE, assuming the item class compares by value. If the user taps the ACTIVE chip, `onChipDetected` appends it, so the dropdown reads INACTIVE, ACTIVE. Tapping INVITED as well gives INACTIVE, ACTIVE, INVITED. The list built when the view is created reads ACTIVE, INACTIVE, INVITED, so the same empty selection shows two different orders, depending on how the user got there.

The second effect is an actual contradiction between the lists. Suppose the fragment is seeded with ACTIVE twice. `setUp` takes ACTIVE out of the suggestions, and two chips appear. Tapping one of them removes a single ACTIVE from the picks, but `onChipDetected` adds ACTIVE to the suggestions without checking whether it is still picked. The dropdown then offers INACTIVE, INVITED, ACTIVE while an ACTIVE chip is still on screen. The same missing check means that a second click callback for a chip that is already gone adds a duplicate suggestion, because `updatedLists.remove` finds nothing and the append happens anyway.

The third effect concerns chips that do not match any of the three statuses. Such a chip can come from the seeded list, for example when its display text differs from the current string resource and equality takes the text into account. Once it is tapped away, it becomes a suggestion next to the real ones and stays there until the list is rebuilt. For a filter with a fixed set of statuses that is wrong, so a chip of this kind should simply disappear when it is removed.

I could patch `onChipDetected` to check for duplicates and insert at the right index. That needs a reference order to insert against, and at that point the reference list already contains all the information needed. Every future handler would also have to remember to keep both lists right. I prefer to make `tagItems` the only state and to compute the suggestions from it whenever it changes. With three statuses the cost of filtering is irrelevant.

That requires a complete list that nothing mutates. The present `defaultItems` looks like one, but `setDropdownItems` assigns the same object to `detailItems`, so every removal shrinks both. This is also why `resetFilter` has to build its own copy of the three items. I replace it with `allStatuses`, a read-only list made of `activeStatus`, `inactiveStatus` and `invitedStatus`. These properties are lazy because `getString` needs an attached fragment, and their first use is in `onViewCreated` or `resetFilter`, which call `getString` today as well.

Naming the three items separately also lets `resetFilter` say which two it picks without repeating their texts and codes. Because the picks and the suggestions then share the same item objects within one fragment, a status picked from the dropdown or set by the reset matches its entry in `allStatuses` however the item class defines equality. Seeded items are different objects, so for them the match still rests on `equals`, which probably compares by value, just as the removal loop assumes now.

All drawing goes into `showSelection`. It filters `allStatuses` against `tagItems`, hands the result to `listAdapter`, hands the picks to `chipAdapter`, and sets the visibility of the chip holder. For the reset example, tapping ACTIVE now gives ACTIVE, INACTIVE, and tapping INVITED afterwards gives ACTIVE, INACTIVE, INVITED. For the seed with ACTIVE twice, removing one chip leaves INACTIVE, INVITED, since ACTIVE is still among the picks.

The visibility rule becomes a single condition as well. At the moment `initChipRecyclerView` only ever shows the holder, and `onChipDeleted` is the place that hides it, so an initially empty holder keeps whatever visibility the layout gives it. With the new rule, an empty selection hides it from the start, in the same way as after the last chip is removed. If the layout declares the holder visible and gives it padding, the empty space at the start goes away, which is the intended result.

`onSuggestionPicked` and `onChipDeleted` shrink to computing a new list and passing it to `updateSelection`, which stores it, redraws and reports it. I keep two details of today's reporting. A pick that is already present still calls the listener with an unchanged list, and so does removing an item that is absent. Each change also works on a copy, so a list that the listener has received earlier is never altered afterwards. The base for that copy is now `tagItems` and not `chipAdapter.getGenders()`, because an adapter should display the state and not own it.

The reset keeps its own sequence: it stores the picks, calls the listener, and only then redraws. Routing it through `updateSelection` would report after drawing, and if the view were gone, `requireView` would throw before the listener heard anything. The user filter adapter calls `resetFilter` and registers the listener from outside, so I do not want to alter that order. For picks and removals the listener already runs after the chip adapter has been updated, and now the suggestions are up to date at that point too.

Wiring the views no longer has to be repeated on every reset, because the click handlers read the current `tagItems` when they run. `onViewCreated` calls `showSelection` first, so both adapters have data before they are attached, as they do now, and then `setUpDropdown` and `setUpChipHolder`. Since a reset no longer sets the dropdown adapter again, it needs another way to refresh the popup. The pick handler already clears the text and calls `notifyDataSetInvalidated`, so I move that pair into `clearQuery` and use it in both places.

The `details` argument needs a decision. `onCreate` reads it into `detailItems`, but `onViewCreated` overwrites that field with the three defaults before anything is shown, so the argument has no influence today. With `detailItems` gone, reading and storing it makes no sense. The parameter stays in `newInstance` so that the signature does not change, and the comment there says that it is not used. The user filter adapter passes only the selected statuses. A missing seed list becomes an empty list, a value that `chipAdapter` already receives when the last chip is removed.

A test should fix the suggestions after each step: all three in order for an empty selection, INACTIVE alone after a reset, and ACTIVE, INACTIVE after the ACTIVE chip is then tapped away. It should also cover the seed with ACTIVE twice, and a seeded item outside the three statuses, which must not appear in the dropdown after its removal. For the listener, I would check one call per pick, removal and reset, each with the expected list, and that an earlier received list stays as it was. Finally, the chip holder should be gone with no seed, visible after a pick, and gone again after the last removal.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick statuses as removable chips from an autocomplete dropdown and reports the
- * picked list through a callback. tagItems holds the picked items shown by chipAdapter, while
- * detailItems holds the remaining suggestions shown by listAdapter. Picking a suggestion moves it
- * into the chips, and tapping a chip moves it back. setUp wires both views and needs the view to
- * exist, which holds when onViewCreated or resetFilter reaches it through setDropdownItems.
+ * picked list through a callback. tagItems holds the picked items and is the only state. The
+ * suggestions shown by listAdapter are always the entries of allStatuses that are not picked, in
+ * the order of allStatuses. Every change replaces tagItems and then calls showSelection, which
+ * brings both adapters in line with it and needs the view to exist.
  */
 package com.elvavel.app.features.userprofile.view.filterfragments
 
@@ -29,17 +29,11 @@
 class StatusChipSearchFragment : BaseFragment(TAG) {
     /**
      * Picked items, seeded from the listOfTagsItem argument and replaced with a new list on every
-     * pick, chip removal or reset.
+     * pick, chip removal or reset. It is never changed in place, since the listener receives it.
      */
-    private var tagItems: MutableList<GenderListResponseObjectItem>? = null
-    /**
-     * Current suggestions. The details argument read in onCreate is replaced by the three default
-     * statuses once onViewCreated runs setDropdownItems.
-     */
-    private var detailItems: MutableList<GenderListResponseObjectItem>? = null
+    private var tagItems: MutableList<GenderListResponseObjectItem> = mutableListOf()
     @Inject
     lateinit var listAdapter: GenderAdapter
-    private lateinit var layoutManager: FlexboxLayoutManager
     @Inject
     lateinit var chipAdapter: GenderChipAdapter
     /**
@@ -47,11 +41,15 @@
      * changes go unreported.
      */
     private var dataChangeListener: ((List<GenderListResponseObjectItem>?) -> Unit)? = null
+    // Display text comes from string resources, while the second value is a fixed code. The items
+    // are built on first use because getString needs an attached fragment.
+    private val activeStatus by lazy { GenderListResponseObjectItem(getString(R.string.ACTIVE), "ACTIVE") }
+    private val inactiveStatus by lazy { GenderListResponseObjectItem(getString(R.string.INACTIVE), "INACTIVE") }
+    private val invitedStatus by lazy { GenderListResponseObjectItem(getString(R.string.INVITED), "INVITED") }
     /**
-     * Holds the same list object as detailItems after setDropdownItems, so removals from the
-     * suggestions also shrink it.
+     * Every status that can be picked, in the order in which the dropdown offers them.
      */
-    private var defaultItems: MutableList<GenderListResponseObjectItem>? = null
+    private val allStatuses by lazy { listOf(activeStatus, inactiveStatus, invitedStatus) }
 
     fun setDataChangeListener(dataChangeListener: (List<GenderListResponseObjectItem>?) -> Unit) {
         this.dataChangeListener = dataChangeListener
@@ -60,10 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Both keys match the ones written by newInstance. A missing argument leaves its field
-            // null.
-            tagItems = getParcelableArrayList("listOfTagsItem")
-            detailItems = getParcelableArrayList("details")
+            // The key matches the one written by newInstance. A missing list means nothing is picked.
+            tagItems = getParcelableArrayList<GenderListResponseObjectItem>("listOfTagsItem") ?: mutableListOf()
         }
     }
 
@@ -75,57 +71,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.autoCompleteTextView).visibility = View.VISIBLE
-        // Display text comes from string resources, while the second value is a fixed code.
-        defaultItems = mutableListOf(
-            GenderListResponseObjectItem(getString(R.string.ACTIVE), "ACTIVE"),
-            GenderListResponseObjectItem(getString(R.string.INACTIVE), "INACTIVE"),
-            GenderListResponseObjectItem(getString(R.string.INVITED), "INVITED")
-        )
-        setDropdownItems(defaultItems)
+        // Both adapters get their data before they are attached to the views.
+        showSelection()
+        setUpDropdown()
+        setUpChipHolder()
     }
 
     fun resetFilter() {
         // Sets the picked list to ACTIVE and INVITED and reports it right away, before the
         // suggestions are rebuilt.
-        tagItems = mutableListOf(
-            GenderListResponseObjectItem(getString(R.string.ACTIVE), "ACTIVE"),
-            GenderListResponseObjectItem(getString(R.string.INVITED), "INVITED")
-
-        )
+        tagItems = mutableListOf(activeStatus, invitedStatus)
         dataChangeListener?.invoke(tagItems)
-
-        // A new list is needed because setUp trimmed the previous suggestions in place. After the
-        // reset, setUp drops ACTIVE and INVITED, leaving INACTIVE as the only suggestion when the
-        // item's equals matches by value.
-        val tempData = mutableListOf(
-            GenderListResponseObjectItem(getString(R.string.ACTIVE), "ACTIVE"),
-            GenderListResponseObjectItem(getString(R.string.INACTIVE), "INACTIVE"),
-            GenderListResponseObjectItem(getString(R.string.INVITED), "INVITED")
-        )
-        defaultItems = tempData
-        setDropdownItems(defaultItems)
-        // Clears any half-typed query. requireView throws if the view is gone.
-        requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText("")
+        showSelection()
+        clearQuery()
     }
 
-    private fun setDropdownItems(list: MutableList<GenderListResponseObjectItem>?) {
-        // A null list is ignored, which keeps the old suggestions and skips setUp.
-        if (list != null) {
-            detailItems = list
-            setUp()
-        }
+    /**
+     * Brings the suggestions, the chips and the visibility of the chip holder in line with
+     * tagItems. requireView throws if the view is gone.
+     */
+    private fun showSelection() {
+        // Already selected items are not offered as suggestions. The comparison relies on the item
+        // class's equals, so a seeded item only hides a status it compares equal to.
+        listAdapter.setGenders(allStatuses.filterNot { tagItems.contains(it) }.toMutableList())
+        chipAdapter.setGenders(tagItems)
+        chipAdapter.notifyDataSetChanged()
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_chip_holder)
+        mRecyclerView.visibility = if (tagItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setUp() {
-        // Already selected items are not offered as suggestions
-        if (!tagItems.isNullOrEmpty()) {
-            // Removal relies on the item class's equals, so a picked item only leaves the
-            // suggestions if it compares equal to one there.
-            tagItems?.forEach { item ->
-                detailItems?.remove(item)
-            }
-        }
-        listAdapter.setGenders(detailItems)
+    /**
+     * Makes the given list the picked one, shows it and then reports it.
+     */
+    private fun updateSelection(updatedLists: MutableList<GenderListResponseObjectItem>) {
+        tagItems = updatedLists
+        showSelection()
+        dataChangeListener?.invoke(tagItems)
+    }
+
+    private fun clearQuery() {
+        // The next search starts empty. The invalidate call makes the dropdown redraw from the
+        // current suggestions.
+        requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText("")
+        listAdapter.notifyDataSetInvalidated()
+    }
+
+    private fun setUpDropdown() {
         val autoComplete = requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         autoComplete.setAdapter(listAdapter)
         // Opens the dropdown on any touch, even with no text typed. Returning false lets the view
@@ -137,81 +128,40 @@
         }
         autoComplete.setOnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, id: Long ->
             val gender = parent.getItemAtPosition(position) as GenderListResponseObjectItem
-            // The text is cleared after the pick so the next search starts empty. The invalidate
-            // call makes the dropdown redraw from the trimmed list.
             onSuggestionPicked(gender)
-            autoComplete.setText("")
-            listAdapter.notifyDataSetInvalidated()
+            clearQuery()
         }
-        initChipRecyclerView()
     }
 
-
-    private fun initChipRecyclerView() {
-        // The layout manager is rebuilt on each setUp call, so resetFilter also rebinds the chips
-        // to the new tagItems.
-        layoutManager = FlexboxLayoutManager(activity2)
+    private fun setUpChipHolder() {
+        // Each new view gets its own layout manager.
+        val layoutManager = FlexboxLayoutManager(activity2)
         layoutManager.setFlexDirection(FlexDirection.ROW)
         layoutManager.setJustifyContent(FlexWrap.NOWRAP)
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_chip_holder)
         mRecyclerView.setLayoutManager(layoutManager)
-        chipAdapter.setGenders(tagItems)
-        chipAdapter.notifyDataSetChanged()
         chipAdapter.setOnChipClick { position: Int, gender: GenderListResponseObjectItem? ->
             onChipDeleted(gender)
-            onChipDetected(gender)
         }
         mRecyclerView.setAdapter(chipAdapter)
-        // The holder is only made visible here, never hidden. Hiding when the list is empty
-        // happens in onChipDeleted.
-        if (!chipAdapter.getGenders().isNullOrEmpty()) {
-            mRecyclerView.visibility = View.VISIBLE
-        }
     }
 
     private fun onSuggestionPicked(gender: GenderListResponseObjectItem) {
-        // Starts from a copy of the adapter's current list, or an empty list when the adapter has
-        // none.
-        val updatedLists: MutableList<GenderListResponseObjectItem> = chipAdapter.getGenders()?.toMutableList() ?: mutableListOf()
+        val updatedLists: MutableList<GenderListResponseObjectItem> = tagItems.toMutableList()
         // A duplicate pick adds nothing, yet the listener is still called with the unchanged list.
         if (!updatedLists.contains(gender)) {
             updatedLists.add(gender)
-            detailItems?.remove(gender)
-            listAdapter.setGenders(detailItems)
         }
-        tagItems = updatedLists
-        chipAdapter.setGenders(updatedLists)
-        chipAdapter.notifyDataSetChanged()
-        dataChangeListener?.invoke(chipAdapter.getGenders())
-        if (updatedLists.isNotEmpty()) {
-            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_chip_holder)
-            mRecyclerView.visibility = View.VISIBLE
-        }
+        updateSelection(updatedLists)
     }
 
+    // A removed chip becomes a suggestion again if it is one of allStatuses
     private fun onChipDeleted(gender: GenderListResponseObjectItem?) {
-        val updatedLists: MutableList<GenderListResponseObjectItem> = chipAdapter.getGenders()?.toMutableList() ?: mutableListOf()
+        val updatedLists: MutableList<GenderListResponseObjectItem> = tagItems.toMutableList()
         // Removes the first equal item. A null or absent item leaves the list unchanged but still
         // triggers the callback.
         updatedLists.remove(gender)
-        tagItems = updatedLists
-        chipAdapter.setGenders(updatedLists)
-        chipAdapter.notifyDataSetChanged()
-        dataChangeListener?.invoke(chipAdapter.getGenders())
-        if (updatedLists.isEmpty()) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_chip_holder)
-            recyclerView.visibility = View.GONE
-        }
-    }
-
-    // A removed chip becomes a suggestion again
-    private fun onChipDetected(gender: GenderListResponseObjectItem?) {
-        // Null chips are ignored. Otherwise the item is appended to the end of the suggestions
-        // rather than put back in its old position.
-        if (gender != null) {
-            detailItems?.add(gender)
-            listAdapter.setGenders(detailItems)
-        }
+        updateSelection(updatedLists)
     }
 
     companion object Factory {
@@ -228,10 +178,10 @@
         ): StatusChipSearchFragment {
             val fragment = StatusChipSearchFragment()
             val args = Bundle()
-            // Lists are copied into ArrayLists of Parcelable, so items must implement Parcelable.
-            // A null list stores a null entry, which onCreate reads back as null.
+            // The list is copied into an ArrayList of Parcelable, so items must implement Parcelable.
+            // A null list stores a null entry, which onCreate reads back as an empty selection.
+            // details is not used, because the suggestions always come from allStatuses.
             args.putParcelableArrayList("listOfTagsItem", listOfTagsItem?.let { ArrayList<Parcelable>(it) })
-            args.putParcelableArrayList("details", details?.let { ArrayList<Parcelable>(it) })
             fragment.arguments = args
             return fragment
         }
